The filter always allows exactly up to 2 digits after the decimal point. Some fields need whole numbers only, and others need more precision, but nothing can change this today. Callers should be able to set how many decimals are accepted, with 2 staying the default.

Every constructor compiles the same pattern, `[0-9]{1,10}\.{0,1}([0-9]{1,2})?`. `filter` rejects any candidate text that does not match it, returning "" so the typed characters are dropped. That means the decimal rule is fixed at "optional point, then one or two digits". A field meant to hold an integer still accepts "12." and "12.5". A field that needs three decimals can never get "1.234".

I want a setter next to `setMin` and `setMax` that recompiles `pattern` for a given number of decimal digits. The constructors stay as they are, so the default remains 2 and every existing caller, including the commission ratio fields that call `setMax` and `setListener`, behaves exactly as before. I considered adding a fourth constructor parameter, but the class already adjusts its limits through setters after construction. A setter also avoids multiplying the three constructors. When the count is 0, the pattern becomes `[0-9]{1,10}`, so no decimal point is allowed at all. Writing `{1,0}` instead would be an invalid quantifier, and keeping an optional bare point would let "12." through. A negative count makes no sense, so it throws IllegalArgumentException.

Nothing after the pattern check needs to change. The trailing-dot stripping only applies when the pattern allowed a dot. `canGrowIntoRange` is only reached with text that matched, and it already refuses to grow anything that contains a point.

Some comments state "2 decimals" as an absolute and must become "by default": the class javadoc, the field comment and the comment in `filter` about "1.234". Take a range of 0 to 100. Today "12.5" is accepted and "1.234" is dropped. After setDecimalDigits(0), "12." fails the pattern, onInvalid is called and the dot is dropped, while "12" is still accepted. After setDecimalDigits(3), "1.234" matches, parses to 1.234, lies in range, and onValid receives it. A test should cover these three cases, plus the default still rejecting "1.234".

@@ -7,7 +7,8 @@
 
 /**
  * Accepts an edit only if the resulting text is a non-negative number with at most 10 integer
- * digits and 2 decimals, lying within min and max, or a whole number that more digits can still
+ * digits and 2 decimals (the decimal count can be changed through setDecimalDigits), lying
+ * within min and max, or a whole number that more digits can still
  * bring within them.
  */
 public class NumberRangeFilter implements InputFilter {
@@ -15,7 +16,7 @@
     private double min, max;
     private FilterListener listener;
     /**
-     * 整数部分限制为10位，小数部分为2位
+     * 整数部分限制为10位，小数部分默认为2位
      */
     Pattern pattern;
 
@@ -52,6 +53,18 @@
         this.min = min;
     }
 
+    /**
+     * Sets how many digits may follow the decimal point, 2 by default. With 0 no decimal point
+     * is accepted, so only whole numbers can be typed.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        pattern = Pattern.compile(digits == 0 ? "[0-9]{1,10}"
+                : "[0-9]{1,10}\\.{0,1}([0-9]{1," + digits + "})?");
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start,
                                int end, Spanned dest, int dstart, int dend) {
@@ -60,7 +73,7 @@
                 + dest.subSequence(dend, dest.length());
         String typedText = sourceText;
 
-        // An empty candidate, a sign or "1.234" fails here. Returning "" drops the typed
+        // An empty candidate, a sign or, with the default 2 decimals, "1.234" fails here. Returning "" drops the typed
         // characters, while returning null keeps them.
         if (!pattern.matcher(sourceText).matches()) {
             if (listener != null){
